The read-only cart list shows each item's name, unit price and quantity, but nothing gives the screen the cart's totals. Any screen that wants to show "items" and "amount to pay" under this list has to walk the same JSON array again and parse prices and quantities itself. It must also remember to redo that work whenever the array changes. The adapter should report the total quantity and total amount of the cart it displays, and offer the amount as a rupee string. It should tell an interested screen about new totals whenever the rows change. Replacing the whole cart should take a single call.

Today the adapter is a thin binder. `onBindViewHolder` reads the object at the row position and writes `product_name`, the rupee symbol followed by the raw `price` string, and `"x "` plus the `qty` string into the holder's views. `getItemCount` returns `cartItems.length()`. The header comment states that the array is kept by reference and that changes show up only after the adapter is notified. Nothing in the class knows what the cart adds up to. The only place the data is interpreted is the bind, and there it is handled purely as display text.

A cart summary is the natural companion to a non-editable cart list, because such a list usually sits on an order review screen with a total under it. The adapter already owns the array and is already the thing that gets notified when the array changes, so the totals belong here. Computing them in the screen would put the parsing rules in a second place. It would also leave the screen to track every notification path by hand.

I want three public capabilities. The first is `getTotalQuantity` and `getTotalAmount`, which return an int and a double summed over the array. The second is `getFormattedTotal`, which uses `con.getString(R.string.rupee_symbol)` exactly as the price line does, so the summary carries the same symbol as the rows. The third is `setCartItems`, which replaces `cartItems` and calls `notifyDataSetChanged()`. On top of these sits a small listener interface, nested in the adapter, with one callback that receives the total quantity and the total amount. When a listener is set it is called once at once, so a summary label fills without waiting for the first change.

I could fire the listener only from `setCartItems`, but that misses the case the header comment describes. A caller can change the shared array in place and then call `notifyItemRemoved` or `notifyDataSetChanged` on the adapter directly. Instead, the constructor registers a `RecyclerView.AdapterDataObserver` on the adapter itself. Its `onChanged`, `onItemRangeChanged(int, int)`, `onItemRangeInserted` and `onItemRangeRemoved` all recompute and dispatch the totals. The payload form of `onItemRangeChanged` forwards to the two-argument form by default in RecyclerView, so it is covered too. Moves do not change totals, so `onItemRangeMoved` is left alone. With the observer in place, `setCartItems` only has to notify, and every path, whether it goes through the adapter or through the caller, ends in the same dispatch. Registering in the constructor is safe because the observable list belongs to the base class and is ready before the constructor body runs.

Parsing needs clear rules, since the values are strings shown verbatim. I read `price` and `qty` with `optString(name, null)`, so a missing key gives null rather than an exception. Nested JSON objects are read with `optJSONObject(i)`, which skips a non-object entry instead of throwing the way `getJSONObject` does in the bind. Commas are stripped and the value is trimmed before `Double.parseDouble` or `Integer.parseInt`, so a price stored as "1,200" counts as 1200. A value that still fails to parse gives null. An item counts toward the totals only when both its price and its quantity parse. That keeps the quantity and amount consistent with each other, because a summary that counts three items but charges for two would be worse than one that leaves out the bad item from both. A JSON null value comes back from `optString` as the text "null", which fails to parse and is skipped the same way.

For formatting I use `String.format(Locale.US, "%.2f", ...)`. Locale.US keeps the decimal separator a dot whatever the device locale is, which matches the digits already shown in each row. That needs `java.util.Locale` imported next to the org.json imports.

A worked example helps. Take an array with two objects, the first having price "120" and qty "2", the second price "45.50" and qty "1". Under the present lines the adapter shows two rows. The rows read the rupee symbol with 120 and "x 2", then the symbol with 45.50 and "x 1", and no total is available anywhere. Under the new lines the rows are unchanged. `getTotalQuantity` returns 3, `getTotalAmount` returns 285.5, and `getFormattedTotal` returns the rupee symbol followed by "285.50". If the caller then removes the second object from the shared array and calls `notifyItemRemoved(1)`, the observer fires and the listener receives 2 and 240.0.

A second case is an item whose price is "abc" with qty "4", next to the 120-by-2 item. It still binds as a row showing the symbol and abc, as today. The totals are quantity 2 and amount 240.0, because the bad item is left out of both sums.

What must not change is the row display and the public surface callers already use. The constructor signature, the `MyViewHolder` fields and `getItemCount` stay as they are, and the bind still shows the price string exactly as stored. I extend the comment above the price line to say that the totals parse the same string as a number and ignore commas, so the two readings of `price` are documented side by side. The header comment gains a few lines about the totals, the listener and `setCartItems`. Its sentence about the array being kept by reference stays, because it remains true. `setCartItems` does not accept null. Its comment says so, since `getItemCount` returns `cartItems.length()` outside its try block and would throw.

Each recompute walks the whole array, and `dispatchTotals` walks it twice, once per total. Carts are short, and this work happens only on notification or when a listener is set, never per bind, so the cost is negligible next to what RecyclerView already does on a full rebind.

A test should pin down several things. It should check the sums for the two-item example. It should check that an item with an unparsable price or quantity is excluded from both totals. It should check that "1,200" parses as 1200, and that the formatted string always has two decimals with a dot. For the listener, it should check that one call arrives on registration. It should check that `setCartItems` and a direct `notifyItemRemoved` after an in-place change each deliver fresh totals, and that `notifyItemMoved` delivers none.

@@ -4,6 +4,9 @@
  * onBindViewHolder then reads the item at the row's position and fills those views, and
  * getItemCount reports the array length. The array is kept by reference, so later changes the
  * caller makes to it show up only after the adapter is notified.
+ * The adapter also sums the quantity and the price times quantity over the array. It tells an
+ * optional listener the new totals whenever it is notified of a change, so a summary line stays in
+ * step with the rows. setCartItems swaps in a new array and notifies in one call.
  */
 package com.dravivo.discount.adapters;
 
@@ -24,6 +27,8 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.Locale;
+
 public class CartProductNonEditableListAdapter extends RecyclerView.Adapter<CartProductNonEditableListAdapter.MyViewHolder> {
 
     /**
@@ -31,6 +36,15 @@
      */
     JSONArray cartItems;
     Context con;
+    OnCartTotalsChangedListener totalsListener;
+
+    /**
+     * Receives the cart totals once when it is set, and again after every change the adapter is
+     * notified of.
+     */
+    public interface OnCartTotalsChangedListener {
+        void onCartTotalsChanged(int totalQuantity, double totalAmount);
+    }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
 
@@ -50,6 +64,40 @@
     public CartProductNonEditableListAdapter(JSONArray cartItems,Context con) {
         this.cartItems = cartItems;
         this.con=con;
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                dispatchTotals();
+            }
+
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount) {
+                dispatchTotals();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                dispatchTotals();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                dispatchTotals();
+            }
+        });
+    }
+
+    public void setOnCartTotalsChangedListener(OnCartTotalsChangedListener listener) {
+        this.totalsListener = listener;
+        dispatchTotals();
+    }
+
+    /**
+     * Replaces the displayed array, then refreshes the rows and the totals. The array must not be null.
+     */
+    public void setCartItems(JSONArray items) {
+        this.cartItems = items;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -60,7 +108,8 @@
             JSONObject jobj = cartItems.getJSONObject(i);
             myViewHolder.productHeading.setText(jobj.getString("product_name"));
             // The price string is shown exactly as stored, after the rupee symbol: "120" is shown
-            // as the symbol followed by 120.
+            // as the symbol followed by 120. The totals parse the same string as a number and
+            // ignore commas in it.
             myViewHolder.productPrice.setText(con.getString(R.string.rupee_symbol) + jobj.getString("price"));
             myViewHolder.productQty.setText("x " + jobj.getString("qty"));
             // Every branch sets an image because holders are reused for other items. Only
@@ -102,4 +151,79 @@
         }
         return cartItems.length();
     }
+
+    /**
+     * Sum of "qty" over the items whose "price" and "qty" both parse as numbers.
+     */
+    public int getTotalQuantity() {
+        int total = 0;
+        for (int i = 0; i < cartItems.length(); i++) {
+            JSONObject jobj = cartItems.optJSONObject(i);
+            if (jobj == null)
+            {
+                continue;
+            }
+            Integer qty = parseQty(jobj);
+            if (qty != null && parsePrice(jobj) != null){
+                total += qty;
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Sum of price times qty over the items whose "price" and "qty" both parse as numbers.
+     */
+    public double getTotalAmount() {
+        double total = 0;
+        for (int i = 0; i < cartItems.length(); i++) {
+            JSONObject jobj = cartItems.optJSONObject(i);
+            if (jobj == null)
+            {
+                continue;
+            }
+            Integer qty = parseQty(jobj);
+            Double price = parsePrice(jobj);
+            if (qty != null && price != null){
+                total += price * qty;
+            }
+        }
+        return total;
+    }
+
+    public String getFormattedTotal() {
+        return con.getString(R.string.rupee_symbol) + String.format(Locale.US, "%.2f", getTotalAmount());
+    }
+
+    private void dispatchTotals() {
+        if (totalsListener != null){
+            totalsListener.onCartTotalsChanged(getTotalQuantity(), getTotalAmount());
+        }
+    }
+
+    private Integer parseQty(JSONObject jobj) {
+        String raw = jobj.optString("qty", null);
+        if (raw == null)
+        {
+            return null;
+        }
+        try {
+            return Integer.parseInt(raw.replace(",", "").trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private Double parsePrice(JSONObject jobj) {
+        String raw = jobj.optString("price", null);
+        if (raw == null)
+        {
+            return null;
+        }
+        try {
+            return Double.parseDouble(raw.replace(",", "").trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
